Days from the neighbouring months are always blank in the sign-in calendar, although they already get their own grey text colour. Let a screen choose to show them as grey day numbers, so the first and last weeks read as complete. Screens that do not ask for this must look as they do today.

When a bean reports that it is not in this month, the bind code gives the text view the color_B3B7C0 grey and then immediately makes it INVISIBLE. The grey therefore never reaches the user, and the cell is only an empty slot that keeps the weekday columns aligned. Nothing lets a screen ask for anything else, because the visibility is fixed.

I want this to be a per-adapter choice that is off by default. Simply making these cells visible would be shorter, but it would change every calendar already using the adapter. A second constructor argument would also work, but a setter leaves the existing constructor alone and allows switching while the grid is on screen. SignInCalendarView builds the adapter from its activity alone and then passes sign records in, so it keeps compiling and keeps its blank cells. The setter has to redraw the grid, since cells already bound would otherwise keep their old visibility. When the value is unchanged it returns early, as there is nothing to redraw.

Take a bean for day 30 of the previous month. Today its view ends up grey and INVISIBLE, and with the option left at false it still does. With the option set to true, the same bean gives a VISIBLE view in the same grey, at 13dip on a transparent background. A bean for day 15 of the current month takes the other branch and is dark and VISIBLE under either setting.

The visibility must be written on every bind in both directions, so that a recycled holder never carries over the wrong state; choosing between the two values in one call does that. Neighbouring days should stay plain grey even if they have a sign record, which probably already holds because the marks belong to the current-month branch, but it is worth confirming. A test should pin down the default, the enabled case, and switching back to false.

@@ -25,8 +25,24 @@
 public class CalendarGridViewAdapter extends BaseIovAdapter<CalendarDateBean, CalendarGridViewAdapter.CalendarGridViewHolder> {
 
 
+    // Whether days from nearby months are drawn in grey; by default they only hold their slot.
+    private boolean mShowOtherMonthDays = false;
+
     public CalendarGridViewAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置是否显示相邻月份的日期
+     *
+     * @param showOtherMonthDays true 以灰色显示，false 仅占位不显示（默认）
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (mShowOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        mShowOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +64,11 @@
         viewHolder.mTvRound.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         viewHolder.mTvRound.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
 
-        // A day from a nearby month is set INVISIBLE rather than GONE, so it still takes up its
-        // grid slot and the weekday columns stay aligned.
+        // A day from a nearby month is grey when such days are shown. Otherwise it is set INVISIBLE
+        // rather than GONE, so it still takes up its grid slot and the weekday columns stay aligned.
         if (!calendarDate.isInThisMonth()) {
             viewHolder.mTvRound.setTextColor(ResourcesUtils.getColor(R.color.color_B3B7C0));
-            viewHolder.mTvRound.setVisibility(View.INVISIBLE);
+            viewHolder.mTvRound.setVisibility(mShowOtherMonthDays ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.mTvRound.setTextColor(ResourcesUtils.getColor(R.color.color_141E34));
             viewHolder.mTvRound.setVisibility(View.VISIBLE);
